A goods-info request has three lookup keys, trade id, order code and mail number, and each one can only be set or read on its own. An object reused for a second lookup keeps any key the new lookup does not overwrite, so stale keys go out with the request. Nothing returns the keys to their initial null, null and 0, and there is no way to tell whether a request identifies any goods before it is sent. Callers should be able to replace or clear the keys as a group and check whether one is present.

The request object holds two kinds of state. The endpoint name, version and the two flags describe how the call is made and keep their defaults unless a setter changes them. The trade id, order code and mail number say which goods to look up. They start as null, null and 0, and the only way to change them is through three separate setters. The one caller I know of builds a fresh instance and calls setTradeId, setOrderCode and setMailNo one after another, so today it always sets all three.

The gap appears as soon as an instance is used for more than one lookup, or is filled in by code that knows only some of the keys. The setters are independent, so nothing ties the three values together. Suppose a request was filled with tradeId 123 and orderCode "A1", and the next lookup is by mail number "MX9" alone. Calling setMailNo("MX9") leaves it carrying 123, "A1" and "MX9". The server gets three keys that describe two different things. Nothing in the class can undo that either. There is no method that puts the keys back to null, null and 0 without the caller knowing and repeating those initial values.

There is a second, smaller gap. The header comment already warns that any key left unset goes out as null or zero, but a caller has no direct way to ask whether the request picks out anything at all. The check would have to be spread across three getters, with the caller deciding for itself whether an empty string counts.

I want three operations. The first replaces all three keys in one call. The second clears them back to their initial values. The third reports whether at least one key is present. With these the lookup keys can be handled as one unit, which is how the caller already treats them.

I considered routing the combined setter through the existing setTradeId, setOrderCode and setMailNo. Every accessor in this class has the same shape, though: read $ipChange once, forward to ipc$dispatch under the method's own key if a hook is set, otherwise touch the fields directly. If the new methods followed a different pattern, a hook could replace the combined operation only piecemeal, and the class would lose its one uniform rule. So each new method gets its own dispatch key. It passes its arguments in an Object[] with `this` first, boxing the long with new Long as setTradeId already does. With no hook set, it writes or reads the fields directly. hasLookupKey unboxes the hook's Boolean the same way isNEED_ECODE does. That carries the same caveat: a hook returning null would throw NullPointerException on unboxing.

What I must not do is add a field. The MTOP layer probably builds the request parameters from the object's declared fields. A new instance field, or even a static default constant, could then appear as an extra parameter the server never expected. That rules out storing a "keys were set" marker or a "default mail number" constant. Everything I add is a method that works on the three fields already there, and the set of fields stays exactly as it is. For the same reason I keep the names clear of the get and is prefixes, so a getter-based serializer will not mistake hasLookupKey for a property. I name the methods setLookupKeys, clearLookupKeys and hasLookupKey.

setLookupKeys takes the arguments in the order tradeId, orderCode, mailNo. That matches the order the caller already uses, so moving to it is a mechanical rewrite. A key the lookup does not use is passed as null or 0, and that value is stored, not skipped. That is the whole point: the new call leaves no trace of the previous lookup. In the example above, setLookupKeys(0, null, "MX9") leaves the request holding 0, null and "MX9" instead of 123, "A1" and "MX9".

clearLookupKeys sets mailNo and orderCode to null and tradeId to 0, the same values the field initialisers give. It leaves API_NAME, VERSION, NEED_ECODE and NEED_SESSION alone. Those describe the endpoint, not the lookup, and a caller that deliberately changed the version for this object would not expect clearing the keys to undo that.

For hasLookupKey I have to decide what counts as present. A tradeId of 0 is the initial value and the only one the class treats as unset, so any other value counts, negative ones included, since I have no basis for rejecting them. For the two strings, both null and an empty string are treated as absent. An empty string identifies nothing, and a caller holding an empty order code from some form field should not be told the request is ready. I test emptiness with length() rather than comparing against a literal. Whitespace-only strings count as present; trimming would be a normalisation policy this class has never applied and should not start quietly. So a fresh request gives false, a request after setMailNo("") still gives false, and a request after setTradeId(5) gives true.

Existing behaviour stays as it is. The individual getters and setters are untouched, the field initialisers keep their values, and the caller's four lines still compile and send the same three keys. The header comment and the comment above the lookup fields both say how the keys are set. They need a sentence each so they no longer suggest that the three separate setters are the only way in. The header should also keep its existing description of the hook.

Tests should pin down several points. After setLookupKeys, all three fields hold exactly the passed values, including nulls and 0 that overwrite earlier non-empty ones. clearLookupKeys restores null, null and 0 and leaves a changed VERSION or a cleared NEED_ECODE as it was. hasLookupKey is false for a fresh object, false with empty strings and a zero id, and true when any single key is set. With a hook installed, each new method reaches ipc$dispatch with its own key and the expected argument array, and the fields are not touched.

@@ -2,7 +2,9 @@
  * Holds the parameters of an MTOP goods-info query. It carries the endpoint name, the version and
  * two flags sent with the request, plus the trade id, order code and mail number that pick out
  * which goods to look up. QueryTradeGoodsInfoAPI builds an instance, sets the three lookup fields
- * and passes it to the request sender, so any field left unset goes out as null or zero. Every
+ * and passes it to the request sender, so any field left unset goes out as null or zero. The keys
+ * can also be replaced or cleared as a group, so one instance can serve several lookups without
+ * carrying a stale key, and a caller can ask whether any key is set before sending. Every
  * accessor first checks the static $ipChange hook. When the hook is set, the accessor forwards the
  * call to it instead of reading or writing the field.
  */
@@ -37,7 +39,8 @@
 
     /**
      * The lookup keys start as null, null and 0; queryTradeGoodsInfo sets all three before
-     * sending.
+     * sending. setLookupKeys replaces all three in one call and clearLookupKeys puts them back to
+     * these initial values, so the request still carries exactly these fields.
      */
     private String mailNo = null;
 
@@ -192,4 +195,52 @@
             this.tradeId = tradeId;
         }
     }
+
+    /**
+     * Sets all three lookup keys in one call, so a reused request keeps no key from an earlier
+     * lookup. A key the lookup does not use is passed as null or 0 and stored as given.
+     */
+    public void setLookupKeys(long tradeId, String orderCode, String mailNo) {
+        IpChange change = this.$ipChange;
+
+        if(change != null && change instanceof IpChange) {
+            change.ipc$dispatch("4f1c2a7d", new Object[]{this, new Long(tradeId), orderCode, mailNo});
+        } else {
+            this.tradeId = tradeId;
+            this.orderCode = orderCode;
+            this.mailNo = mailNo;
+        }
+    }
+
+    /**
+     * Returns the lookup keys to their initial null, null and 0. The endpoint name, version and
+     * both flags keep whatever values they have.
+     */
+    public void clearLookupKeys() {
+        IpChange change = this.$ipChange;
+
+        if(change != null && change instanceof IpChange) {
+            change.ipc$dispatch("c83e01b5", new Object[]{this});
+        } else {
+            this.mailNo = null;
+            this.orderCode = null;
+            this.tradeId = 0;
+        }
+    }
+
+    /**
+     * Reports whether at least one lookup key picks out goods: a trade id other than 0, or an
+     * order code or mail number that is neither null nor empty.
+     */
+    public boolean hasLookupKey() {
+        IpChange change = this.$ipChange;
+
+        if(change != null && change instanceof IpChange) {
+            return ((Boolean)change.ipc$dispatch("17a9d6e2", new Object[]{this})).booleanValue();
+        } else {
+            return this.tradeId != 0
+                    || (this.orderCode != null && this.orderCode.length() > 0)
+                    || (this.mailNo != null && this.mailNo.length() > 0);
+        }
+    }
 }
